Tapping a banner in the club selection history carousel does nothing when the banner's tag type is anything other than the web-page or topic types. A banner with a new or unexpected tag type can still carry a target URL, and users would expect the tap to open it. Such banners should fall back to opening their URL as a footerless web page. Banners with no usable URL should keep doing nothing.

Today `onPageClicked` looks up the banner at the pager position and switches on `getTagtype()`. Case 167 builds a `WebViewActivity` intent with `PageType` set to `WebViewActivity_Nofooter` and `PageUrl` set to `getTargeturl()`. Case 166 builds a `TopicEntity` and opens `ClubActivity` on the topic screen. There is no `default` branch, and the comment above the switch says so outright: any other tag type matches no case, and the click does nothing. The banner data comes from the server, so a new tag type means banners that look tappable but do nothing. That happens even when the entity holds a perfectly good `targeturl`.

The wanted behaviour is a fallback. When the tag type is unknown and the banner carries a non-blank target URL, open it the same way case 167 does. The intent code for case 167 would then be needed twice. So I move it into a small private helper, `openWebPage`, that takes the URL. Case 167 and the new `default` branch both call it, and they set the same extras. I do not want a second copy of the `PageType` and `PageUrl` keys that could drift apart. I considered mapping unknown types to the topic screen instead. But a topic needs `topicid`, `bbs` and `bbsid`, and unknown banners probably do not set those sensibly. The URL is the only field that can be used on its own. The helper probably takes a `String`, because `getTargeturl()` is already passed straight to `putExtra` as the page URL.

Edge cases follow. A null URL, an empty URL, or one of only whitespace must not open a blank web view. The default branch therefore checks for null and then for a non-empty trimmed length before calling the helper. In those cases the click stays a no-op, as it is today. Cases 166 and 167 keep exactly the behaviour they have now. Case 167 opens the URL without the blank check, as before, so a 167 banner with an empty URL still opens the web page. The comment before the switch becomes false, so I replace it with one on the default branch that describes the fallback. The bannerList lookup and the onPageSelected indicator update are untouched.

A few examples show the difference. A banner with tag type 168 and target URL "http://example.test/a" opens nothing today. Afterwards it starts `WebViewActivity` with `PageType` "WebViewActivity_Nofooter" and `PageUrl` "http://example.test/a". A banner with tag type 168 and a target URL of "  " does nothing now and still does nothing afterwards. A banner with tag type 167 produces the same intent extras before and after.

A test should click banners of type 166, 167 and an unknown type. It should check the started intent's component and extras for each. It should also check that an unknown type with a null or blank URL starts no activity.

@@ -39,14 +39,9 @@
         // The pager position is used directly as an index into bannerList, so the page order must
         // match the list order.
         ClubBannerEntitiy entity1 = fragment.bannerList.get(position);
-        // Any tag type other than the two cases below matches no case, and the click does nothing.
         switch (entity1.getTagtype()) {
             case 167://跳转web
-
-                Intent intent1 = new Intent(fragment.getActivity(), WebViewActivity.class);
-                intent1.putExtra("PageType", "WebViewActivity_Nofooter");
-                intent1.putExtra("PageUrl", entity1.getTargeturl());
-                fragment.startActivity(intent1);
+                openWebPage(entity1.getTargeturl());
                 break;
             case 166://跳转话题
                 TopicEntity topicEntity = new TopicEntity();
@@ -61,8 +56,22 @@
                 topicIntent.putExtra("topicentity", topicEntity);
                 fragment.startActivity(topicIntent);
                 break;
-
+            default:
+                // Unknown tag types fall back to the banner's target url when it has a non-blank
+                // one; otherwise the click does nothing.
+                String fallbackUrl = entity1.getTargeturl();
+                if (fallbackUrl != null && fallbackUrl.trim().length() > 0) {
+                    openWebPage(fallbackUrl);
+                }
+                break;
         }
 
     }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+        intent.putExtra("PageType", "WebViewActivity_Nofooter");
+        intent.putExtra("PageUrl", url);
+        fragment.startActivity(intent);
+    }
 }
